The announcement text on the subscription screen builds each bold word by hand, with a reassigned span and a reassigned start offset. A forgotten reassignment would put the bold in the wrong place. Make bold words simple to write, and keep the displayed announcement exactly the same.

When canBuyOnlyIfSomeone is true, the announcement is assembled in a SpannableStringBuilder, and two words in it are bold. For each one the code creates a StyleSpan, stores builder.length in start, appends the word and calls setSpan up to the new length. Both spannable and start are var and are reassigned before the second bold word, so the two sequences depend on each other. If the second start assignment were missed, the bold would begin at the first word. If the second StyleSpan were missed, setSpan would move the existing span object, and the first word would lose its bold.

The sequence is always the same and only the text differs, so I move it into a small private extension on SpannableStringBuilder, appendBold. There start becomes a val that lives for one call, and each call creates its own StyleSpan, so neither mistake is possible any more. The platform also has an append overload that takes a span and flags, but it needs API level 21, and the minimum level of the app would have to be checked first. The extension uses only the calls that are already made here, so that question does not arise.

The result does not change. For "Внимание." the builder is empty, so start is 0, the length after the append is 9, and the span covers 0 to 9 both today and with appendBold. For "ВРЕМЕННО.", if the builder holds n characters, the span covers n to n + 9 in both versions. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so plain text appended after a bold word does not become bold. The plain sentences and their order also stay as they are.

The comment about start describes the offset handling, so it moves to the extension. A test should pin down that the finished text has exactly two bold StyleSpan objects, that they cover those two words with their full stops, and that the whole string is the same as before.

@@ -451,18 +451,10 @@
         ViewUtils.setVisible(announcementView, canBuyOnlyIfSomeone)
         if (canBuyOnlyIfSomeone) {
             val builder = SpannableStringBuilder()
-            var spannable = StyleSpan(Typeface.BOLD)
-            // start keeps the length before the append, so each bold span covers exactly the word
-            // appended after it.
-            var start = builder.length
-            builder.append("Внимание.")
-            builder.setSpan(spannable, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.appendBold("Внимание.")
             builder.append(" Сейчас невозможно оплатить подписку. ")
             builder.append("Поэтому мы решили ВРЕМЕННО открыть полный доступ к программе бесплатно.\n")
-            spannable = StyleSpan(Typeface.BOLD)
-            start = builder.length
-            builder.append("ВРЕМЕННО.")
-            builder.setSpan(spannable, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.appendBold("ВРЕМЕННО.")
             builder.append(" Пока возможность оплаты не вернется.\n")
             announcementView.text = SpannedString(builder)
         }
@@ -471,6 +463,16 @@
         // ready.
         fragment.readyCallbacks.add { v -> updateRestoreVisibility() }
         showFragment(fragment)
+    }
+
+    /**
+     * Appends text in bold. start keeps the length before the append, so the span covers exactly
+     * the appended text.
+     */
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun startAutoScroll() {
